The precomputed key windows in ArmatureModel reserve space for every node in the scene at every frame, although only animated nodes ever fill or use them, so a mostly static model carries a large block of zeros. Each window is also scattered across its frame, and writeWindow has to gather and reorder it every time an instance is updated. Storage should grow with the number of animated nodes only, and writing a window should be a plain ordered copy. The bytes that reach the instance record for animated geometry must stay exactly the same.

The `windows` array is sized as frame count times node count times 24, and its own comment says that the slots of unanimated nodes stay zero. So a static node costs as much as an animated one. With 10 frames and 3 nodes that makes 720 floats, and if only one of those nodes is animated, 480 of them are never anything but zero. Armatures tend to have far more static nodes than moving ones, so this is probably the common case, not an odd corner.

The second weakness is the order inside a frame. The data is grouped by kind first and by node second: all lower translations, then all lower quaternions, and so on, each block `nodes * 4` floats long. One node's window is therefore spread over the entire frame. `writeWindow` has to rebuild six start indices from that arrangement and then shuffle components into the packing the record wants, and `prepareWindows` has to repeat the same index arithmetic so that the two agree.

Here is the cost on a concrete call. Take 3 nodes with node 1 animated and `lower` equal to 2. The present `start` is 2 × 3 × 24 + 4, which is 148. The blocks then begin at 148, 160, 172, 184, 196 and 208, so 23 useful floats are picked out of a span reaching index 211, with the neighbours' zeros in between.

The shuffling is fixed, though. The destination order never depends on the frame or the node: lower and upper three-float keys are packed tightly into three vec4s, the two quaternions fill the next two, and the curve takes a last vec4 at its own offset. Anything that constant belongs in the constructor, which runs once, and not in the method that the visual calls with the selected lower frame whenever it writes a moving instance.

So I store each window in exactly the order it leaves. Twenty floats go to `poseKeys` and four to `orientationCurve`, which adds up to the same 24 as before. `prepareWindows` places t0, t1, s0 and s1 three floats apart, then q0 and q1 four apart, then the curve. `writeWindow` becomes two short loops over consecutive floats, one per field, because the two fields have separate offsets in the layout and I should not assume that they touch.

For the storage side, I give every animated node an offset inside a frame and keep the total as a stride. The offsets can only be handed out once the `animated` flags are known, so the allocation has to move from the top of the constructor to just before `prepareWindows(animated)`. Both new fields are final and assigned there, before the method that reads them runs.

On the same example, the stride is now 24 and the offset of node 1 is 0, so the array holds 240 floats instead of 720. For `lower` equal to 2 the start is 48 and the window is indices 48 to 71, with nothing foreign in it. With nodes 0 and 2 animated instead, the stride is 48 and the offsets are 0 and 24. The last window, frame 9 of node 2, starts at 456 and ends at 479, the final index of a 480-float array.

I considered an array of arrays, one per animated node and null for the rest. It would do away with the stride, but every line in `prepareWindows` that touches `windows` would have to go through another reference, including the quaternion code that has no reason to change. Keeping a single flat array lets the names t0, q0, s0 and their siblings survive with new values, and the hemisphere logic between them can stay as it is.

I also thought about only shrinking the array and leaving the grouped order alone. That saves the memory but keeps the six indices and the gather step, and the block length would merely change from node count to animated count. Since the index arithmetic has to be touched in both methods anyway, doing half of it would leave the more awkward half behind.

The curve values need care, because they sit in spare fourth components today: the dot at `s0 + 3`, the angle at `s1 + 3` and the reciprocal sine at `t1 + 3`. In the tight packing those positions belong to other keys; `s0 + 3` would be the first float of s1. They have to move to `curve`, `curve + 1` and `curve + 2`. The fourth curve float is passed as a literal 0 today, and the new array simply leaves it at its initial zero.

For a quaternion dot of 0.5 in the example above, the present code puts 0.5 at index 175, about 1.0472 at 211 and about 1.1547 at 187, then collects them in that order. The new code puts them at 68, 69 and 70, followed by the zero at 71. The record receives 0.5, 1.0472, 1.1547, 0 either way. A dot above `LINEAR_QUATERNION_THRESHOLD` still skips the last two, so they remain zero as now.

One thing does differ for misuse. A binding whose `animatedNode` is -1 has no window. Today such a call with `lower` 0 computes a start of -4 and fails, but with a later frame it can quietly read floats that belong to the previous frame. With the offset lookup it fails for every frame. I regard that as an improvement, since the result was never meaningful, but it still has to be checked that the visual only asks for windows on animated bindings; the failure at frame 0 suggests it probably does.

With the gather gone, `putVector` has no remaining use, since it is private and its calls all sit in the body I am replacing, so it goes too. The comment describing how the three-float keys share vec4s is still worth having, and it moves to where the packing now happens. The documentation of the window size has to describe copy order in place of six vec4 slots, and the note on array size must give the new arithmetic.

A test should pin the bytes, not the internal layout. For a small scene with a static node on either side of an animated one, it should write a window into native memory and compare the twenty key floats and four curve floats with values worked out from the clip's components. It should cover frame 0, a middle frame, and the last frame, where upper equals lower. It also wants a pair of keys with a negative dot and a scene with two animated nodes, because a wrong offset or stride would only show up there.

@@ -62,10 +62,12 @@
     }
 
     /**
-     * Six vec4 slots per node and frame: lower and upper keys of components 0–2, of the quaternion
-     * 3–6 and of components 7–9.
-     */
-    private static final int COMPONENTS_PER_NODE = 24;
+     * Floats of one key window, stored in the order writeWindow copies them out: first those of
+     * poseKeys, then those of orientationCurve.
+     */
+    private static final int POSE_KEY_FLOATS = 20;
+    private static final int CURVE_FLOATS = 4;
+    private static final int WINDOW_FLOATS = POSE_KEY_FLOATS + CURVE_FLOATS;
     /**
      * Quaternion dots above this skip the angle and reciprocal-sine terms, which then stay zero in
      * windows.
@@ -81,6 +83,12 @@
     private final ArmatureScene scene;
     private final SampledClip clip;
     private final float[] windows;
+    /**
+     * Start of each animated node's window within a frame, and the floats all windows of a frame
+     * take together. Offsets of unanimated nodes are never read.
+     */
+    private final int[] windowOffsets;
+    private final int windowStride;
     private final GeometryBinding[] bindings;
 
     public ArmatureModel(ArmatureScene scene, SampledClip clip, Material material) {
@@ -94,9 +102,6 @@
         }
         this.scene = scene;
         this.clip = clip;
-        // Indexed as frame × nodes × 24; e.g. 10 frames and 3 nodes give 720 floats, and slots of
-        // unanimated nodes stay zero.
-        windows = new float[clip.getFrameCount() * scene.getNodeCount() * COMPONENTS_PER_NODE];
         bindings = new GeometryBinding[materials.length];
 
         final boolean[] animated = new boolean[scene.getNodeCount()];
@@ -125,6 +130,18 @@
             prefix.get(prefixes, node * 16);
         }
 
+        // Only animated nodes own windows; e.g. 10 frames and 3 nodes, one of them animated, give
+        // 240 floats.
+        windowOffsets = new int[scene.getNodeCount()];
+        int stride = 0;
+        for (int node = 0; node < scene.getNodeCount(); node++) {
+            if (animated[node]) {
+                windowOffsets[node] = stride;
+                stride += WINDOW_FLOATS;
+            }
+        }
+        windowStride = stride;
+        windows = new float[clip.getFrameCount() * windowStride];
         prepareWindows(animated);
 
         for (int ordinal = 0; ordinal < materials.length; ordinal++) {
@@ -213,35 +230,16 @@
     /// Writes the precomputed key window starting at frame `lower` into the
     /// instance's pose keys and orientation curve.
     void writeWindow(long destination, int lower, GeometryBinding binding) {
-        final int nodes = scene.getNodeCount();
-        final int sampled = binding.animatedNode;
-        // Start of frame lower's window plus the animated node's slot; the six sub-blocks lie
-        // nodes*4 floats apart, matching prepareWindows.
-        final int start = (lower * nodes * COMPONENTS_PER_NODE) + (sampled * 4);
-        final int t0 = start;
-        final int q0 = start + (nodes * 4);
-        final int s0 = start + (nodes * 8);
-        final int t1 = start + (nodes * 12);
-        final int q1 = start + (nodes * 16);
-        final int s1 = start + (nodes * 20);
-        // Packs the 3-float keys tightly into the first three poseKeys vec4s (t0.xyz+t1.x,
-        // t1.yz+s0.xy, s0.z+s1.xyz); the last two hold both quaternions.
-        long output = destination + KEYS_OFFSET;
-        putVector(output, windows[t0], windows[t0 + 1],
-                windows[t0 + 2], windows[t1]);
-        putVector(output + 16L, windows[t1 + 1], windows[t1 + 2],
-                windows[s0], windows[s0 + 1]);
-        putVector(output + 32L, windows[s0 + 2], windows[s1],
-                windows[s1 + 1], windows[s1 + 2]);
-        putVector(output + 48L, windows[q0], windows[q0 + 1],
-                windows[q0 + 2], windows[q0 + 3]);
-        putVector(output + 64L, windows[q1], windows[q1 + 1],
-                windows[q1 + 2], windows[q1 + 3]);
-        // orientationCurve receives the clamped quaternion dot, the angle and 1/sin(angle), the
-        // last two zero when the keys are nearly parallel.
-        output = destination + CURVE_OFFSET;
-        putVector(output, windows[s0 + 3], windows[s1 + 3],
-                windows[t1 + 3], 0);
+        // prepareWindows already stored the floats in record order.
+        final int start = (lower * windowStride) + windowOffsets[binding.animatedNode];
+        for (int component = 0; component < POSE_KEY_FLOATS; component++) {
+            MemoryUtil.memPutFloat(destination + KEYS_OFFSET + (component * 4L),
+                    windows[start + component]);
+        }
+        for (int component = 0; component < CURVE_FLOATS; component++) {
+            MemoryUtil.memPutFloat(destination + CURVE_OFFSET + (component * 4L),
+                    windows[start + POSE_KEY_FLOATS + component]);
+        }
     }
 
     /// Writes the precomputed model pose and normal rows of the first or last frame.
@@ -303,18 +301,22 @@
         final int nodes = scene.getNodeCount();
         for (int lower = 0; lower < clip.getFrameCount(); lower++) {
             final int upper = Math.min(lower + 1, clip.getFrameCount() - 1);
-            final int window = lower * nodes * COMPONENTS_PER_NODE;
+            final int window = lower * windowStride;
             for (int node = 0; node < nodes; node++) {
                 if (!animated[node]) {
                     continue;
                 }
                 final int track = scene.getTrack(node);
-                final int t0 = window + node * 4;
-                final int q0 = t0 + nodes * 4;
-                final int s0 = q0 + nodes * 4;
-                final int t1 = s0 + nodes * 4;
-                final int q1 = t1 + nodes * 4;
-                final int s1 = q1 + nodes * 4;
+                // Packs the 3-float keys tightly into the first three poseKeys vec4s (t0.xyz+t1.x,
+                // t1.yz+s0.xy, s0.z+s1.xyz); the last two hold both quaternions. The curve takes
+                // the clamped quaternion dot, the angle, 1/sin(angle) and an unused zero.
+                final int t0 = window + windowOffsets[node];
+                final int t1 = t0 + 3;
+                final int s0 = t1 + 3;
+                final int s1 = s0 + 3;
+                final int q0 = s1 + 3;
+                final int q1 = q0 + 4;
+                final int curve = t0 + POSE_KEY_FLOATS;
                 for (int component = 0; component < 3; component++) {
                     windows[t0 + component] = clip.getComponent(track, lower, component);
                     windows[t1 + component] = clip.getComponent(track, upper, component);
@@ -341,26 +343,16 @@
                 }
                 // Clamped so rounding above 1 cannot make Math.acos return NaN.
                 dot = Math.min(dot, 1);
-                windows[s0 + 3] = dot;
+                windows[curve] = dot;
                 // Example: dot 0.5 gives angle ≈ 1.0472 and 1/sin ≈ 1.1547; dots above the
                 // threshold, including 1, leave both at zero.
                 if (dot <= LINEAR_QUATERNION_THRESHOLD) {
                     final float angle = (float) Math.acos(dot);
-                    windows[s1 + 3] = angle;
-                    windows[t1 + 3] = (float) (1 / Math.sin(angle));
-                }
-            }
-        }
-    }
-
-    /**
-     * Stores one vec4 as four consecutive native floats.
-     */
-    private static void putVector(long destination, float x, float y, float z, float w) {
-        MemoryUtil.memPutFloat(destination, x);
-        MemoryUtil.memPutFloat(destination + 4L, y);
-        MemoryUtil.memPutFloat(destination + 8L, z);
-        MemoryUtil.memPutFloat(destination + 12L, w);
+                    windows[curve + 1] = angle;
+                    windows[curve + 2] = (float) (1 / Math.sin(angle));
+                }
+            }
+        }
     }
 
     private static Material[] materials(int count, Material material) {
